The utility reports PPPoE traffic counters but has no equivalent for the wired interface. A device on DHCP or a static IP gets no received or sent byte counts for eth0. Callers should be able to read eth0's received and sent bytes the same way they read the PPPoE ones. They should get nothing back when eth0 is absent from the kernel's counters.

Today getPppTraffic is the only traffic query. It runs "cat /proc/net/dev" with detailed shell logging switched off and finds the first line containing "ppp". It splits that line at the colon, collapses the whitespace and returns field 0 (bytes received) and field 8 (bytes sent) as a long pair. The rest of the class serves eth0 as much as PPPoE: getEthernetCfg, isEth0Running, isEth0Loaded, startDhcp and applyStaticCfg. Yet a device connected through DHCP or a static address has no way to ask how much data has moved. The gap comes from that single ppp-specific method, not from any missing data, because /proc/net/dev lists eth0 in the same format.

I want a public getEth0Traffic beside getEthernetCfg that returns the same {received, sent} shape. I will pull the field extraction out of getPppTraffic into a small private helper so both queries share one parser. Copying the split and index logic would let the two drift apart. getPppTraffic keeps its contains("ppp") match, its two log lines and its null result when nothing matches. The eth0 query does not use contains("eth0"), though. A loose substring match would also hit names such as "veth0" or a VLAN entry like "eth0.100". So the line is trimmed and must start with "eth0:". The two header lines of /proc/net/dev ("Inter-|" and " face |") can never match that.

A few edge cases matter. On some kernels a large counter sits directly against the colon, as in "eth0:123456789 ...". Splitting on ":" and trimming the second part still puts the received bytes at index 0. The method returns null when the shell gives no list or no eth0 line exists, for example when the driver is not loaded. That matches how getPppTraffic signals "not present" and fits the isEth0Loaded idea of checking the interface list. A null line in the list is skipped rather than dereferenced. The logging toggle wraps only the one command and is cleared right after, as in the PPPoE query, so the per-thread setting does not leak.

Take the line "  eth0: 5000 40 0 0 0 0 0 0 7000 35 0 0 0 0 0 0". Today there is no call that returns anything for it. With the change, getEth0Traffic gives {5000, 7000}. For "ppp0: 1200 10 0 0 0 0 0 0 3400 9 ..." getPppTraffic still gives {1200, 3400} and logs the connected message, exactly as it does now. A test should pin down four things: the eth0 pair, the refusal to match "veth0:" or "eth0.100:", the null result when eth0 is missing, and that the PPPoE pair is unchanged.

StNetMnger and the other callers keep working without changes, since no existing signature or result changes. Exposing the eth0 counters through the open API would be a separate step.

@@ -194,10 +194,8 @@
                 // field 0 is bytes received and field 8 is bytes sent; for example, "ppp0: 1200 10
                 // 0 0 0 0 0 0 3400 9 ..." gives {1200, 3400}.
                 if (lineString.contains("ppp")) {
-                    String[] ssStrings = lineString.split(":");
-                    ssStrings = ssStrings[1].trim().replaceAll("\\s+", " ").split(" ");
                     SenterLog.verbose("网络检测", "检测到PPPOE" + " 已" + " 连接");
-                    traffic = new long[]{Long.valueOf(ssStrings[0]), Long.valueOf(ssStrings[8])};
+                    traffic = parseTrafficLine(lineString);
                     return traffic;
                 }
             }
@@ -205,6 +203,15 @@
             SenterLog.verbose("网络检测", "检测到PPPOE" + " 未" + " 连接");
         }
         return traffic;
+    }
+
+    /**
+     * 解析 /proc/net/dev 中的一行, 返回 long[]{已接收,已发送}
+     */
+    private static long[] parseTrafficLine(String lineString) {
+        String[] ssStrings = lineString.split(":");
+        ssStrings = ssStrings[1].trim().replaceAll("\\s+", " ").split(" ");
+        return new long[]{Long.valueOf(ssStrings[0]), Long.valueOf(ssStrings[8])};
     }
 
     /**
@@ -232,6 +239,27 @@
         }
 
         return nci;
+    }
+
+    /**
+     * 附加功能,用于获取以太网已接收数据和已发送数据
+     *
+     * @return long[]{已接收,已发送}, eth0 不存在时返回 null
+     */
+    public static long[] getEth0Traffic() {
+        ShellCommand.setThreadLogDetail(false);
+        List<String> list = ShellCommand.runShell("cat /proc/net/dev");
+        ShellCommand.clearThreadLogDetail();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String lineString = list.get(i);
+                // Only the line naming eth0 itself matches, not veth0 or VLAN entries like eth0.100.
+                if (lineString != null && lineString.trim().startsWith("eth0:")) {
+                    return parseTrafficLine(lineString);
+                }
+            }
+        }
+        return null;
     }
 
     //--------------------------------------------------------------公共
